When a captured picture is previewed, a four-second countdown submits it automatically, and nothing can stop that countdown except leaving the screen or submitting by hand. It also keeps running while the screen is in the background, so a picture can be uploaded while the user is not looking at it. The countdown should stop while the screen is not in the foreground and continue from the seconds that were left on return. The user should also be able to tap the picture to hold the automatic submission, and tap it again to let it continue.

For pictures, initData shows the image, sets mTextSure to "立即提交（4s）" and calls startSubmiteTimer. That posts runnable on mHandler with a one-second delay. Each tick lowers mPhotoTimer, rewrites the label and either schedules the next tick or, once the value reaches 0, calls upLoadData. Only three things cancel a pending tick: the confirm branch of onClick, finishToPreview and onDestroy. onPause pauses the video but leaves the handler alone, so the countdown ignores whether the screen is visible.

The main need is that the countdown honours the activity lifecycle. Take a picture preview where the user presses home 1.5 seconds in. Today the tick at 1 s has already shown 3s, and the ticks at 2 s, 3 s and 4 s keep running in the background. At 4 s upLoadData runs, the progress dialog goes up behind the user's back, and on success the activity finishes with result 101. With the new behaviour onPause drops the pending tick and mPhotoTimer stays at 3. If the user returns at 10 s, onResume schedules a fresh tick, so the label reads 2s at 11 s and 1s at 12 s, and the upload starts at 13 s.

The second need is a way to look at the picture without the clock running. Two controls exist: back/retake and confirm. A user who wants to check the shot has to race the countdown. Tapping the image itself is the natural gesture, because imgPreview is already on screen in picture mode and has no click behaviour of its own. In video mode imgPreview is not involved and there is no countdown, so the listener is registered only in the picture branch of initData. The new handling also returns early when isVideo is true.

I want pausing to keep the remaining seconds instead of restarting from 4. So pausing must not touch mPhotoTimer. It only removes runnable from mHandler, and resuming calls startSubmiteTimer again. The tick that was interrupted starts over with a full second. With a granularity of one second that is the honest choice. Computing the leftover milliseconds would need a timestamp per tick and buys nothing the user would notice. I document this on the resume helper.

To resume correctly I need to know whether a countdown is still running at all. mPhotoTimer alone cannot tell me. After the manual confirm the value may still be 3, but that countdown was deliberately cancelled in onClick, and an onPause/onResume pair must not bring it back. Otherwise a picture that the user already submitted by hand would be submitted a second time by the countdown. So I keep a separate boolean, mTimerPending. startSubmiteTimer sets it. It is cleared when the runnable reaches 0 and starts the upload, in the confirm branch of onClick next to the existing removeCallbacks, and in finishToPreview. Pausing leaves it unchanged, so "held back" and "finished" stay distinct.

The user's hold is a second boolean, mTimerHeldByUser, because it has to survive lifecycle events. If the user holds the countdown, leaves the app and comes back, onResume must not quietly restart it. The resume helper therefore refuses to schedule anything when isVideo is true, when mTimerPending is false, when the user holds the countdown, or when isDestroy is set. The tap handler flips the hold flag. When it becomes held, it pauses the timer, sets the label to "立即提交（已暂停）" and shows a short toast through JHToastUtils, which the file already uses. That tells the user that a second tap continues. When the hold is released, it writes the remaining seconds back into the label in the same format the runnable uses and calls the resume helper. A tap after the countdown has finished does nothing, because mTimerPending is false.

I considered simply calling startSubmiteTimer in onResume and removing runnable in onPause without any state. That breaks in two ways. The first onResume comes right after onCreate, where initData has already posted a tick, so a second post would double the speed of the countdown. Also, without mTimerPending a cancelled or finished countdown would start again. The existing resumed flag already handles the first problem for the video: onResume only restarts playback when resumed is true. I reuse that flag, so only later resumes continue the countdown, and I mention that in a comment next to it. As extra protection the resume helper removes runnable before posting, so a stray double call cannot schedule two ticks.

onPause calls the pause helper unconditionally. For a video, or before any countdown, removing a runnable that was never posted is harmless. That keeps onPause simple and avoids repeating the isVideo check that the resume side needs anyway.

The confirm branch keeps its mHandler.removeCallbacks(runnable) and only adds the clearing of mTimerPending. Together these make sure a later onResume does not start an automatic submit after the manual one. The comment that explains the cancel stays true as it is.

In the runnable, the 0 branch clears mTimerPending before calling upLoadData. If the upload fails and the retry dialog appears, the countdown stays over. The retry button calls upLoadData directly as before, and onResume after a trip to the background does not count down again from 0. The label then keeps its last value, just as it does today after an automatic or manual submit.

finishToPreview already removes runnable, and I also clear mTimerPending there. finish() still causes an onPause and never another onResume, so this is mostly for consistency. It still means the state honestly says "no countdown" once the screen is closing. onDestroy already removes all callbacks and messages and sets isDestroy, which the resume helper also checks.

The fast double-click guard in onClick applies to the image as well, keyed by R.id.img_preview. Two very quick taps therefore do not hold and release in the same instant. I am fine with that. The existing buttons rely on the same behaviour.

Nothing that callers see changes. startPreviewActivity keeps its signature and request code 99, the results stay 100 and 101, and startSubmiteTimer stays public with the same effect plus the flag. In video mode the only new behaviour is a no-op removeCallbacks in onPause. The Robolectric setup in the test goes through create, start and resume. On that first resume resumed is still false, so the countdown is not doubled and the test's timing expectations stay as they are.

A test should pin down several things. With a picture model, advancing the main looper past one second and then pausing the activity should leave the label at 3s. Advancing the looper well past four seconds while paused should not call the presenter's upload. After resuming, the label should reach 0s after three more seconds, and the upload should then start. A second test should click img_preview, check the paused label, run the looper for several seconds, check that no upload happens and the label does not change, then click again and see the countdown continue from the held value. A third should press confirm, pause and resume, and check that no second upload follows.

@@ -74,9 +74,19 @@
     private ImageView imgPreview;
     /**
      * Seconds left before a picture is submitted automatically; the countdown lowers it by one
-     * each second.
+     * each second and leaves it unchanged while it is paused or held.
      */
     private int mPhotoTimer = 4;
+    /**
+     * True while a countdown tick is scheduled or only held back by onPause or the user; it turns
+     * false once the upload starts, the confirm button is used or the screen finishes.
+     */
+    private boolean mTimerPending;
+    /**
+     * Set when the user taps the picture to hold the automatic submission; while it is true
+     * onResume does not schedule another tick.
+     */
+    private boolean mTimerHeldByUser;
     private String outputPath;
     /**
      * The shown code never assigns this, so it stays 0 and onCompletion restarts playback from the
@@ -230,6 +240,9 @@
                     .scale(2)
                     .into(imgPreview);
             mTextReview.setText("重拍");
+            // Tapping the picture holds the automatic submission, and tapping it again continues
+            // the countdown from the seconds that were left.
+            imgPreview.setOnClickListener(this);
             // The label starts at 4s; each tick of the runnable shows the value after it is
             // lowered.
             mTextSure.setText("立即提交（" + mPhotoTimer + "s）");
@@ -275,7 +288,49 @@
      * Each call schedules one tick; the runnable schedules the next one while time remains.
      */
     public void startSubmiteTimer() {
+        mTimerPending = true;
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops the scheduled tick but keeps mPhotoTimer and mTimerPending, so the countdown can go
+     * on later from the seconds that were left.
+     */
+    private void pauseSubmiteTimer() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the next tick again after pauseSubmiteTimer, unless there is nothing left to
+     * count down or the user is holding the submission. The tick that was interrupted starts
+     * over with a full second.
+     */
+    private void resumeSubmiteTimer() {
+        if (isVideo || !mTimerPending || mTimerHeldByUser || isDestroy) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        startSubmiteTimer();
+    }
+
+    /**
+     * Switches between holding and continuing the automatic submission of a picture. While held
+     * the label drops its seconds; continuing shows the seconds that were left and schedules the
+     * next tick.
+     */
+    private void toggleSubmiteTimerHold() {
+        if (isVideo || !mTimerPending) {
+            return;
+        }
+        mTimerHeldByUser = !mTimerHeldByUser;
+        if (mTimerHeldByUser) {
+            pauseSubmiteTimer();
+            mTextSure.setText("立即提交（已暂停）");
+            JHToastUtils.showShortToast("已暂停自动提交，再次点击图片继续");
+        } else {
+            mTextSure.setText("立即提交（" + mPhotoTimer + "s）");
+            resumeSubmiteTimer();
+        }
     }
 
     Runnable runnable = new Runnable() {
@@ -288,6 +343,8 @@
             if (mPhotoTimer > 0) {
                 startSubmiteTimer();
             } else {
+                // The countdown is over, so neither onResume nor a tap on the picture restarts it.
+                mTimerPending = false;
                 // Confirm is disabled only for the synchronous start of the upload; the result
                 // arrives later through the presenter callbacks.
                 confirm.setClickable(false);
@@ -305,6 +362,10 @@
         if (resumed && mVideoView != null) {
             mVideoView.start();
         }
+        // Likewise only later resumes continue a picture countdown that onPause held back.
+        if (resumed) {
+            resumeSubmiteTimer();
+        }
         resumed = true;
     }
 
@@ -314,6 +375,9 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        // A picture must not be submitted while the screen is in the background, so the countdown
+        // stops here and keeps the seconds that were left.
+        pauseSubmiteTimer();
     }
 
     @Override
@@ -349,7 +413,10 @@
                 // Cancelling the countdown stops an automatic submit from starting a second upload
                 // after the manual one.
                 mHandler.removeCallbacks(runnable);
+                mTimerPending = false;
                 upLoadData();
+            } else if (view.getId() == R.id.img_preview) {
+                toggleSubmiteTimerHold();
             }
         }
     }
@@ -428,6 +495,7 @@
 
     public void finishToPreview(boolean cancel) {
         mHandler.removeCallbacks(runnable);
+        mTimerPending = false;
         // Back and the back button pass true for 100; a saved upload passes false for 101.
         setResult(cancel ? 100 : 101);
         finish();
